In the nickname dialog, a name can only be sent by tapping the submit view. The keyboard's done key never submits, so users must leave the keyboard to finish. Let the done key submit the nickname too, but only while the submit view is enabled.

Today the only submit path is the click listener on `binding.labelView`, which hands the tap to `ClickDispatcher(this, 18)`. Nothing in this part of the setup listens for an editor action on the input, so the done key at most closes the keyboard. For a dialog built around a single text input, users reasonably expect that key to finish the job.

I want the done key to go through the existing click path instead of calling `viewModel` directly. `ClickDispatcher` already casts its target to `EditNameFragment`, and it probably starts the request and the loading state. A second submit path here would risk drifting away from it. Calling `performClick()` on the submit view runs the same listener with the same view. However, `performClick()` does not look at `isEnabled`, so I have to check that myself. Reading the view's state also avoids repeating the nickname rule.

Right after the dialog opens, `isEnabled` is false, so pressing done on the untouched name sends nothing, both now and afterwards. Once the user has typed an acceptable name such as "Robin" and the submit view is enabled, done sends nothing under the present code, whereas the new listener triggers the click. The listener always returns false, so the `EditText` still does its default handling and closes the keyboard. Any action other than `IME_ACTION_DONE` is passed through in the same way.

I also set the done action on the input, replacing only the action bits of `imeOptions` so that any flags from the layout survive. This relies on the input being single-line, because a multi-line field normally shows a newline key instead. That still has to be checked in the layout. A test should pin down that done triggers exactly one click while the submit view is enabled, none while it is disabled, and none for a different action such as `IME_ACTION_NEXT`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,6 +119,21 @@
         (binding.labelView as TextView).isEnabled = false
 
         (binding.labelView as TextView).setOnClickListener(ClickDispatcher(this, 18))
+
+        // The keyboard's done key submits as well. performClick does not look at isEnabled, so it
+        // is checked here. Returning false leaves closing the keyboard to the EditText.
+        (binding.listView as EditText).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitView = binding.labelView as TextView
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled) {
+                    submitView.performClick()
+                }
+                false
+            }
+        }
+
         // The impression event is logged each time the view is created.
         GAEvent("impr").apply {
             putString("page_name", "personal")
